Scrolling the home page down raises the toolbar, but scrolling back to the very top never lowers it again. The background turns transparent and scrollToTop disappears, while the toolbar keeps the raised elevation. The page at the top therefore differs from the page before the first scroll, and the toolbar stays stacked as if content were still passing under it. Coming back to the top should give the toolbar the elevation it had before it was raised, every time the user goes down and up. Colours, the raised elevation, scrollToTop and devices below API 21 should behave as they do now.

The listener has two toolbar states. Away from the top, it paints the toolbar white, sets its elevation to 8.0f from API 21 on, and shows scrollToTop. At the very top, it paints the toolbar transparent and hides scrollToTop. The second state is meant to undo the first, but it never touches the elevation. Once the user has scrolled down a single time, 8.0f stays on the toolbar until some other code changes it.

The leftover value matters even though the background is transparent at that point. A fully transparent background probably casts no shadow, so the difference may not show up as a dark edge. Elevation also decides the drawing order among sibling views, however, and it would show again as soon as anything gives the toolbar an opaque background. The state at the top should not depend on whether the user has scrolled before.

The shortest fix would be to write 0.0f in the transparent branch. I don't want that, because it assumes that the toolbar starts flat. Its starting elevation probably comes from a layout or a theme, and forcing zero could put the toolbar below the content it overlaps. The listener can read the real value just before it overwrites it, so I keep that value in a private nullable property, restingElevation, and put it back at the top. Null means that the listener has not raised the toolbar, so there is nothing to restore.

Scroll callbacks arrive many times during one gesture, so the value must be read only on the first callback away from the top. If every callback read it, the second one would store 8.0f and the restore would achieve nothing. When the toolbar is lowered, I clear the stored value again. Further callbacks at the top then leave the elevation alone, and the next trip down reads a fresh value, which respects a change that other code makes in between. Both steps are small private functions, raiseToolbar and lowerToolbar, so the property is handled in one place and the two branches stay readable.

Take a toolbar that starts with an elevation of 4.0f on API 21 or later. Under the present lines it goes to 8.0f when the user scrolls down and is still at 8.0f back at the top. Under the new lines the first callback away from the top stores 4.0f and sets 8.0f, later ones only set 8.0f again, and the return to the top sets 4.0f and clears the stored value. A toolbar that starts at 0.0f ends at 0.0f instead of 8.0f in the same way. Zero is a stored value like any other here, because only null means that nothing is stored.

Reading elevation needs API 21 just as setting it does, so both functions check the SDK version, and older devices still get only the colour change and the scrollToTop switch. One limit remains. HomeFragment passes itself to a new ScrollChangedListener when it registers on the view tree observer, so the stored value lives as long as that one instance. If a new instance meets a toolbar that an earlier one left raised, it takes 8.0f as the starting value. That is no worse than today, and solving it would need cooperation from the fragment, so I leave it out.

A test should start from a non-zero elevation such as 4.0f, send several callbacks away from the top and then one at the top, and expect 4.0f. Several callbacks are needed to catch a value that is read repeatedly. It should then change the elevation at the top, go down and up once more, and expect the changed value. A callback at the top before any scrolling should leave the elevation untouched, and the raised value should still be 8.0f.

@@ -2,7 +2,8 @@
  * Reacts to every scroll of fragment.mScrollView. Near the bottom it asks homePresenter.showBadge
  * for the next product page, gated by the fragment's lastPage, loading and nextPageUrl flags. It
  * also restyles the toolbar and shows or hides scrollToTop, depending on whether the view is at
- * the very top.
+ * the very top. The toolbar is raised only while the view is away from the top; back at the top it
+ * gets the elevation again that it had before.
  */
 package app.home
 
@@ -17,6 +18,9 @@
 import com.gardemex.app.view.homepage.HomePageActivity
 
 class ScrollChangedListener(val fragment: HomeFragment) : ViewTreeObserver.OnScrollChangedListener {
+
+    // Elevation the toolbar had before it was raised; null while this listener has not raised it.
+    private var restingElevation: Float? = null
 
     override fun onScrollChanged() {
         // Grab the last child placed in the ScrollView, we need it to determinate the bottom position.
@@ -46,6 +50,7 @@
                 (fragment.activity as HomePageActivity)
                     .run {
                         findViewById<Toolbar>(ViewIds.toolbar).setBackgroundColor(ContextCompat.getColor(applicationContext, R.color.transparent))
+                        lowerToolbar(findViewById<Toolbar>(ViewIds.toolbar))
                         fragment.scrollToTop.visibility = View.GONE
                     }
             }
@@ -54,13 +59,31 @@
                 (fragment.activity as HomePageActivity)
                     .run {
                         findViewById<Toolbar>(ViewIds.toolbar).setBackgroundColor(ContextCompat.getColor(applicationContext, R.color.white))
-                        // View.setElevation exists only from API 21.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            findViewById<Toolbar>(ViewIds.toolbar).elevation = 8.0f
-                        }
+                        raiseToolbar(findViewById<Toolbar>(ViewIds.toolbar))
                         fragment.scrollToTop.visibility = View.VISIBLE
                     }
             }
         }
     }
+
+    private fun raiseToolbar(toolbar: Toolbar) {
+        // View.getElevation and View.setElevation exist only from API 21.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Only the first scroll event away from the top sees the original elevation; the later
+            // ones would read back the raised value.
+            if (restingElevation == null) {
+                restingElevation = toolbar.elevation
+            }
+            toolbar.elevation = 8.0f
+        }
+    }
+
+    private fun lowerToolbar(toolbar: Toolbar) {
+        // Same API 21 limit as in raiseToolbar.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            restingElevation?.let { toolbar.elevation = it }
+            // Forget the value, so that the next raise reads the current elevation again.
+            restingElevation = null
+        }
+    }
 }
